Toolbar buttons that show only their icon get their tooltip solely from the Action's short description. When an Action has a name but no short description, the button ends up with no visible text and no tooltip, so users cannot tell what it does. Icon-only buttons should fall back to the Action's name as the tooltip. Buttons that show their text, or that already have a description, should behave exactly as they do now.

`configureButton` hides the action text whenever the Action has a small icon and the style is anything other than 3 or 4. It does this through the "hideActionText" client property. Later it sets the tooltip straight from `Action.SHORT_DESCRIPTION`. These two decisions are made independently.

Take an Action with NAME "Sort" and a SMALL_ICON but no SHORT_DESCRIPTION, built with style 1 (the style `ViewFrame` uses). The button is marked to hide its text and gets a tooltip of null. The user sees a bare icon with nothing on hover. The same Action with style 4 is fine, because "Sort" is drawn to the right of the icon. So the gap only hurts the icon-only case. That is why the fix keys on that case and does not apply a name fallback everywhere.

I will compute the hide-text condition once as a local boolean. The client property and the tooltip fallback then read the same value and cannot drift apart if the style rules change. I could instead read the "hideActionText" client property back off the button. But that couples the tooltip to a string key, and a subclass might also set that key. The local is clearer.

The fallback applies only when the description is null or empty and the name itself is non-empty. This means a button that previously got a non-null empty description keeps it when there is no usable name. A real description always wins.

Under the new lines, the style 1 "Sort" example gets the tooltip "Sort". A style 1 Action with SHORT_DESCRIPTION "Sort ascending" still gets "Sort ascending". A style 3 Action without a description still gets null, because its text is visible. An Action without an icon still gets whatever its description is, since `hideText` is false there.

Nothing else in the file needs to change. `createButtonFor` still delegates to `configureButton` with the same arguments, and subclasses overriding `configureButton` keep the same signature. The comment above the tooltip line says the tooltip is taken from the Action. I am extending it to describe the fallback so it stays true.

One thing still has to be checked. The listener from `createPropertyListener` probably rewrites the tooltip when the Action's SHORT_DESCRIPTION changes later, so the name fallback only governs the initial state. That matches the existing comment, which talks about values taken when the button is created.

A test should build icon-plus-name Actions without a description in styles 0, 1, 2, 3 and 4. It should assert the tooltip equals the name for 0, 1 and 2 and stays null for 3 and 4. A second test should confirm that a present description is never replaced.

@@ -114,7 +114,8 @@
         }
         
         // Icon buttons hide their text except in styles 3 and 4, which show text beside the icon.
-        if (icon != null && actionStyle != 3 && actionStyle != 4) {
+        boolean hideText = icon != null && actionStyle != 3 && actionStyle != 4;
+        if (hideText) {
             button.putClientProperty("hideActionText", Boolean.TRUE);
         }
         
@@ -133,9 +134,16 @@
             button.setVerticalTextPosition(SwingConstants.BOTTOM);
         }
         
-        // Enabled state and tooltip are taken from the Action when the button is created.
+        // Enabled state and tooltip are taken from the Action when the button is created. A button
+        // that hides its text falls back to the Action name as tooltip when the Action has no
+        // short description, so icon-only buttons are not left without any label.
         button.setEnabled(action.isEnabled());
-        button.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
+        String toolTip = (String) action.getValue(Action.SHORT_DESCRIPTION);
+        if (hideText && (toolTip == null || toolTip.length() == 0)
+                && actionText != null && actionText.length() > 0) {
+            toolTip = actionText;
+        }
+        button.setToolTipText(toolTip);
         // Mouse clicks on the button do not pull keyboard focus to it.
         button.setRequestFocusEnabled(false);
         return button;
